The stock orders screen always opens on the "all" page. Code that wants to send the user straight to the unsent, unreceived or received orders, such as a shortcut after placing an order, cannot do so, and the user has to tap across by hand. Other screens should be able to open this screen on a chosen page, and a fresh launch while the screen is already on top should switch pages too. A missing or unknown page should fall back to "all". The page indices are also bare numbers spread across the class, and they should be named so the tab, fragment and refresh code cannot drift apart.

Today the activity builds four fragments in initFragmentData, hands them to a ViewPager and ends with a hard-coded selectTab(0). Nothing the launching Intent carries is read. Whoever starts the screen, the user always lands on the "all" page first. There is no way to ask for "unsent orders" directly, even though the activity already has everything needed to show any of the four pages.

The page index is the key everything else hangs on. The tab labels in tvTabs, the indicators in ivTabs and the fragments all share the indices 0 to 3. The same numbers appear as literals in four places: the onClick switch, the final selectTab(0), refreshUnSend's fragments.get(1) and refreshOthers' fragments.get(0), get(2) and get(3). Comments hold them together, saying "Index 1 holds StockUnSendFragment". If a launcher now also has to pass an index, that would be a fifth place using a bare number, and this one would live in another class. So the first thing I want is public names for the pages: TAB_ALL, TAB_UN_SEND, TAB_UN_RECEIVE and TAB_RECEIVED, with values 0 to 3. Callers have to use these names, so they are part of the feature and not just internal tidying.

For the launch itself I add a public string extra, EXTRA_TAB, holding one of those constants. I also add a small static start(Context, int) that builds the Intent, so callers do not have to rebuild it every time. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. It also sets FLAG_ACTIVITY_SINGLE_TOP. When the screen is already in front, the request then reaches the existing instance instead of stacking a second copy of the same list.

An incoming value cannot be trusted. Another screen might pass a stale number, or an Intent might carry nothing. Reading it is a private resolveTab(Intent) that uses getIntExtra with TAB_ALL as the default. Anything below TAB_ALL or at or above fragments.size() is replaced by TAB_ALL. The upper bound comes from fragments.size() rather than a fourth constant, so it follows the list that actually backs the pager. Without the check, tvTabs.get(tab) in selectTab would throw for a value like 7 before the pager is even touched, and the screen would crash on open.

The initial selection in initFragmentData becomes selectTab(resolveTab(getIntent())). By that point fragments is filled, the adapter is set and the page listener is registered, so the bound check and the pager call both see a ready pager. The guard in selectTab still lets the call through, because currentTab starts at -1 and no page has that index. The comment on currentTab names selectTab(0) as the first call, and the comment before the call says "Draws tab 0 at start". Both would become false, so I reword them to talk about the page the intent asks for.

Consider a launch with EXTRA_TAB set to 1. Today the extra is ignored. selectTab(0) colours the "all" label with color_f29225, shows its indicator and calls setCurrentItem(0), so the user sees all orders. With the change, resolveTab returns 1 and selectTab(1) sets currentTab to 1. It recolours the unsent label, shows the unsent indicator and calls setCurrentItem(1). The ViewPager then fires onPageSelected(1), which calls selectTab(1) again and stops at the guard. This is the same loop protection the existing comment in selectTab describes for taps. The pager has not been laid out yet at this point, so the jump should happen without an animation.

With EXTRA_TAB set to 7, or with no extra at all, both the old and the new code end up on page 0. Every existing caller that opens the screen with a plain Intent therefore behaves exactly as before.

The second entry point is onNewIntent. It matters when the flag from start, or a launch mode set elsewhere, delivers a new Intent to the running instance. I call setIntent so later getIntent calls see the newest request. I switch pages only if the new Intent actually has EXTRA_TAB. A relaunch without the extra should leave the user where they were, not throw them back to "all" and lose their place. When the extra is present, selectTab does what a tap would do. The pager is already laid out then, so the move is animated like a tap.

I considered saving currentTab in the instance state bundle. That is a different concern: the ViewPager keeps its own current item across recreation, and onPageSelected already feeds it back into selectTab. It is not what this request is about, so I leave it alone. I also considered a public selectTab for other code inside the app. An Intent extra is the standard way to pass a choice into an activity, works from any context and keeps the tab logic private, so I keep selectTab private.

The onClick switch now maps each layout id to its named constant instead of a literal. refreshUnSend casts fragments.get(TAB_UN_SEND), and refreshOthers casts get(TAB_ALL), get(TAB_UN_RECEIVE) and get(TAB_RECEIVED). The values are the same as before, so the pages that get updated and the order of the updateOrder calls stay as they are. StockOrderBaseFragment, which casts getActivity() and calls refreshOthers with an order, sees no difference. The comments above both methods now refer to the constants instead of the numbers. The comment on fragments says its order must match the constants, which is the real constraint that those casts depend on.

The list in initFragmentData keeps the order StockAllFragment, StockUnSendFragment, StockUnReceiveFragment, StockReceivedFragment. I add a short note there that this order is the one the TAB_ constants describe. I do not insert by index, because plain appends in that order are simpler. The offscreen limit, the adapter and the page listener stay as they are.

Three new imports are needed: Activity for the instanceof check in start, Context for its parameter, and Intent for the extra, onNewIntent and resolveTab. They sit in alphabetical order before the existing android.os.Bundle import.

A test should pin down the following. Launching with each of the four constants shows the matching page, with that label coloured and only its indicator visible. An extra of -1 or 4, and a missing extra, all give TAB_ALL. With the activity already at page 2, a new Intent without the extra keeps page 2, and one with TAB_RECEIVED moves to page 3. refreshUnSend and refreshOthers still reach the same fragment types as before.

@@ -7,6 +7,9 @@
  */
 package com.zenbezo.manager.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -36,14 +39,29 @@
  * 进货订单
  */
 public class StockOrderActivity extends BaseActivity {
+    /**
+     * Page indices, shared by the tab labels, the indicators and the fragments. Pass one of them
+     * as {@link #EXTRA_TAB} to open the activity on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_SEND = 1;
+    public static final int TAB_UN_RECEIVE = 2;
+    public static final int TAB_RECEIVED = 3;
+
+    /**
+     * Intent extra holding the page to show, one of the TAB_ constants. A missing or unknown
+     * value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     @BindView(R.id.ac_stock_order_viewpager)
     ViewPager mViewPager;
     /**
-     * The order is set in initFragmentData. refreshUnSend and refreshOthers cast by index, so
-     * changing that order breaks those casts.
+     * The order is set in initFragmentData and matches the TAB_ constants. refreshUnSend and
+     * refreshOthers cast by those constants, so changing that order breaks those casts.
      */
     private List<BaseFragment> fragments;
 
@@ -54,8 +72,8 @@
     private List<ImageView> ivTabs;
 
     /**
-     * The value -1 matches no page, so the first call, selectTab(0), passes the guard and draws
-     * the initial highlight.
+     * The value -1 matches no page, so the first call, which selects the page asked for by the
+     * launching intent, passes the guard and draws the initial highlight.
      */
     private int currentTab = -1;
 
@@ -95,19 +113,19 @@
         // Maps each tab layout to its page index; selectTab does the rest.
         switch (v.getId()) {
             case R.id.ac_stock_order_all_layout:
-                selectTab(0);
+                selectTab(TAB_ALL);
                 break;
 
             case R.id.ac_stock_order_unsend_layout:
-                selectTab(1);
+                selectTab(TAB_UN_SEND);
                 break;
 
             case R.id.ac_stock_order_unreceive_layout:
-                selectTab(2);
+                selectTab(TAB_UN_RECEIVE);
                 break;
 
             case R.id.ac_stock_order_received_layout:
-                selectTab(3);
+                selectTab(TAB_RECEIVED);
                 break;
         }
     }
@@ -115,6 +133,7 @@
     private void initFragmentData() {
 
         fragments = new ArrayList<>();
+        // Added in the order of TAB_ALL, TAB_UN_SEND, TAB_UN_RECEIVE and TAB_RECEIVED.
         fragments.add(new StockAllFragment());
         fragments.add(new StockUnSendFragment());
         fragments.add(new StockUnReceiveFragment());
@@ -132,8 +151,9 @@
                 selectTab(position);
             }
         });
-        // Draws tab 0 at start; it runs because currentTab is still -1.
-        selectTab(0);
+        // Draws the page asked for by the launching intent, or TAB_ALL; it runs because
+        // currentTab is still -1.
+        selectTab(resolveTab(getIntent()));
     }
 
     /**
@@ -160,11 +180,36 @@
     }
 
     /**
+     * 再次启动时切换到指定页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user keeps the page they were on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent and returns it if it names a page, or
+     * {@link #TAB_ALL} otherwise.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * 更新待发货列表中的订单
      */
     public void refreshUnSend(StockOrderModel.ListBean bean) {
-        // Index 1 holds StockUnSendFragment, as added in initFragmentData.
-        StockUnSendFragment fragment = (StockUnSendFragment) fragments.get(1);
+        // TAB_UN_SEND holds StockUnSendFragment, as added in initFragmentData.
+        StockUnSendFragment fragment = (StockUnSendFragment) fragments.get(TAB_UN_SEND);
         fragment.updateOrder(bean);
     }
 
@@ -172,17 +217,34 @@
      * 更新全部列表、待收货列表与已收货列表中的订单
      */
     public void refreshOthers(StockOrderModel.ListBean bean) {
-        // Updates indices 0, 2 and 3, which are the all, unreceived and received pages, and leaves
-        // the unsent page to refreshUnSend.
-        StockAllFragment fragment = (StockAllFragment) fragments.get(0);
+        // Updates the TAB_ALL, TAB_UN_RECEIVE and TAB_RECEIVED pages, and leaves the unsent page
+        // to refreshUnSend.
+        StockAllFragment fragment = (StockAllFragment) fragments.get(TAB_ALL);
         fragment.updateOrder(bean);
 
-        StockUnReceiveFragment unReceivedFragment = (StockUnReceiveFragment) fragments.get(2);
+        StockUnReceiveFragment unReceivedFragment =
+                (StockUnReceiveFragment) fragments.get(TAB_UN_RECEIVE);
         unReceivedFragment.updateOrder(bean);
 
-        ((StockReceivedFragment) fragments.get(3)).updateOrder(bean);
-
-
+        ((StockReceivedFragment) fragments.get(TAB_RECEIVED)).updateOrder(bean);
+
+
+    }
+
+    /**
+     * 打开进货订单并显示指定页面
+     * @param context the context to start from
+     * @param tab one of the TAB_ constants; an unknown value shows {@link #TAB_ALL}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StockOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An instance already on top switches page in onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
